When a cashier page of the pay SDK hands back a link, the wallet service passes it straight to the live SDK's link handler. The screen that opened the cashier has no say, so it cannot use the link as its cue to close the cashier or refresh itself.

Let screens ask the wallet service to offer them these links first, and stop asking when they go away. The most recent screen should be asked first. A link that a screen takes goes no further; any other link is opened as it is today.

A link handed back by a cashier page arrives in _lambda$initCaijingCallback$1$WalletService as a plain string. The method looks up ILiveActionHandler through ServiceManager and, if there is one, leaves the link to it. That is the only route: nothing in the method lets another part of the app see the link, and it returns void, so whoever hands the link over learns nothing either.

That is awkward for a screen that has itself put the cashier up. A link coming back is the natural moment for it to close the cashier or refresh what it shows, and sometimes the link is meant for that screen alone. The general link handler probably knows nothing of which screen is waiting, so the choice has to be made before it is called. The wallet service is the right place, because it is where the link enters the live SDK's side.

I want a small listener interface with one method that receives the link and answers whether it took it. A boolean answer matters: a mere notification would tell the screen about the link but still let the general handler open it, and the user could end up with two reactions to one tap. With the answer, a screen can also just watch, by returning false. I considered a single replaceable listener, but two screens can be stacked, and the upper one would then silently displace the lower one for good. A list keeps both.

Order follows from that stacking. The screen opened last is most likely the one in front, so it should be asked first, and I insert at the head of the list. Adding a listener that is already present moves it to the front instead of registering it twice, which suits a screen that registers each time it comes back into view. The removal and insertion are done under a lock, so two threads adding the same listener cannot leave it in the list twice.

The registration methods are static because the method that receives the link is static too, and CaijingSchemeHandler calls it on the class with only the string. Keeping that signature means this caller needs no change. A listener may well remove itself while it is being asked, for instance when the screen closes on the link, so I use a CopyOnWriteArrayList: the loop runs over a snapshot and such a removal does not disturb it. The price is that a static list keeps a screen alive until it is removed, and the comment on the interface should say so.

Take the link "cashier_done" and two screens, A added first and B added second. Today neither can be told, and the string goes to the ILiveActionHandler lookup at once. With the listeners in place B is asked first; if it returns true, A is not asked and the method returns before the lookup. If B returns false and A returns true, the outcome is the same except that both have seen the link. If both return false, the lookup happens just as now. With no listeners the loop has nothing to ask, so the link takes the present route.

The link is passed on exactly as the cashier page gave it, without parsing or filtering, because the service has no rule for which links belong to which screen. I also leave exceptions alone: one thrown by a listener reaches the caller instead of being swallowed. Listeners are called on whichever thread delivers the link, so a screen that touches its views should not assume the main thread unless that delivery is checked.

A test should pin down the order with two listeners, that a true answer stops both the remaining listeners and the general handler, and that a false answer from everyone still reaches the handler with the same string. It should also cover a listener added twice being asked once, a removed listener no longer being asked, and one that removes itself during the call. Since the list is static, each test has to remove what it adds. The comments on the class and on the receiving method need to describe the new first step.

@@ -23,16 +23,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live SDK's wallet service: the user's balance (WalletManager) and recharge type; the host's
  * wallet names the direct-pay SDK's merchant. The pay SDK behind recharges, withdrawals and
  * certification is a plain stand-in here: nothing is paid, certified or let through the
- * minor-protection check.
+ * minor-protection check. A link from a cashier page is offered to the listeners added here before
+ * the live SDK's link handler opens it.
  */
 public class WalletService implements IWalletService {
     /** Minor-protection outcome: refused. */
     static final int INTERCEPT_REFUSED = 2;
+
+    /**
+     * A screen that wants the cashier pages' links ahead of the live SDK's link handler. It is held
+     * until it is removed, so a screen that goes away must remove itself.
+     */
+    public interface CashierLinkListener {
+        /** The link as the cashier page handed it back; true takes it, and nobody else gets it. */
+        boolean onCashierLink(String scheme);
+    }
+
+    /** The listeners for cashier links, the one added last at the front. */
+    private static final CopyOnWriteArrayList<CashierLinkListener> CASHIER_LINK_LISTENERS = new CopyOnWriteArrayList<>();
 
     public WalletService() {
         // each request that the live server refuses goes through the minor-protection check
@@ -50,8 +64,37 @@
         return ApiServiceProvider.getInstance().getService(ZhimaVerifyApi.class).getCertificationSubmit(map);
     }
 
-    /** A link that the pay SDK's cashier pages hand back (CaijingSchemeHandler): the live SDK's link handler opens it. */
+    /** Offers cashier links to the listener from now on, before those added earlier; adding it again moves it to the front. */
+    public static void addCashierLinkListener(CashierLinkListener listener) {
+        synchronized (CASHIER_LINK_LISTENERS) {
+            CASHIER_LINK_LISTENERS.remove(listener);
+            CASHIER_LINK_LISTENERS.add(0, listener);
+        }
+    }
+
+    /** Stops offering cashier links to the listener. */
+    public static void removeCashierLinkListener(CashierLinkListener listener) {
+        CASHIER_LINK_LISTENERS.remove(listener);
+    }
+
+    /** Asks the listeners in turn until one takes the link; false when none does. */
+    private static boolean offerCashierLink(String scheme) {
+        for (CashierLinkListener listener : CASHIER_LINK_LISTENERS) {
+            if (listener.onCashierLink(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link that the pay SDK's cashier pages hand back (CaijingSchemeHandler): the live SDK's link
+     * handler opens it, unless a listener takes it.
+     */
     static void _lambda$initCaijingCallback$1$WalletService(String scheme) {
+        if (offerCashierLink(scheme)) {
+            return;
+        }
         com.bytedance.android.livesdk.schema.interfaces.ILiveActionHandler handler =
                 com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.livesdk.schema.interfaces.ILiveActionHandler.class);
         if (handler != null) {
